The download log lines often do not say which download they are about. The database entity is looked up only by the WorkManager UUID of the job, and when that finds nothing, both the file name and the id are logged as null. A log full of nulls is useless for following a download.

Each line should carry the download id passed to `enqueue`, even without an entity. An entity stored under that id should be found too, so its name, sizes and failure reason are logged. Jobs queued earlier, existing UUID matches, job names, the "downloads" tag and input stay as they are.

The log helpers all depend on `findDownloadById`. It takes the list from `dao.delete()` and returns the first entity whose `downloadId`, as text, equals the `id` of the `WorkInfo`, as text. That `id` is the UUID WorkManager gives to the request. It is not the download id the caller passes in `FileDownloadOptions`, and `enqueue` sets no custom UUID in its builder chain. So the lookup succeeds only if the entity stores the job's UUID in `downloadId`.

When the lookup fails, every value in the log call comes from `download?.`, so every value is null. `logDownloadInfo`, `logDownloadProgress` and `logDownloadStatus` then log two nulls, and `logDownloadError` logs three. The job still has a known download behind it, because `enqueue` names the request after the download id, but the helpers have no way to get that id from the `WorkInfo` they receive.

The root need is therefore a link from a `WorkInfo` back to the download id. `WorkInfo` exposes neither the unique name nor the input data of the request, so the name and the JSON are out of reach in the collector. It does expose `tags`, and `enqueue` already uses a tag to group the jobs. A second tag that carries the id is the smallest link that WorkManager stores with the job and hands back in every state.

I considered putting the id into the progress data, since `logDownloadState` already reads `key_state` from there. That would help only once the worker has reported progress, so an enqueued job would still be anonymous, and the worker would have to change too. I also considered deriving the job UUID from the download id, but then a second request for the same download would reuse the UUID of a finished job. A tag has neither problem.

The tag needs a prefix, because `tags` holds more than one string. It contains "downloads", and WorkManager also adds the worker's class name. With `DOWNLOAD_ID_TAG_PREFIX` set to "download_id:", `findTaggedDownloadId` can pick the right tag with `startsWith` and strip the prefix. Neither of the other two tags begins with that text, so they cannot be mistaken for an id. Keeping the prefix in one constant means the writing side and the reading side cannot drift apart.

The lookup itself should use the id as well. If the entities store the plain download id in `downloadId`, which seems likely given the property's name, the UUID comparison can never match them, and logging only the tagged id would still lose the file name and sizes. So `findDownloadById` tries the UUID first and falls back to the tagged id. Trying the UUID first means that any entity found today is still the one returned.

The list should be read once and searched twice. Calling `dao.delete()` a second time for the fallback would double the database work on each log line. It could also compare the two keys against different lists, and given the method's name I would not want to call it more often than today. I keep the result in a local `downloads`.

For the logged id, `loggedDownloadId` returns the entity's `downloadId` when there is an entity and the tagged id otherwise. The first is whatever type the entity uses and the second is a `String`, so the return type is `Any?`. `Logger2.logDebug` is already called with two, three and four arguments, and its third argument is a failure reason in one call and a byte count in another. It therefore probably takes arbitrary values, although its signature is worth checking.

Take a download with id 42 whose entity has `downloadId` 42 and `fileName` "report.pdf". Today, when its job is enqueued, the lookup compares "42" with a 36-character UUID, finds nothing, and `logDownloadInfo` logs null and null. With the tag "download_id:42" on the job, the UUID search still finds nothing, but the second search compares "42" with "42" and returns the entity. The line then carries "report.pdf" and 42.

Now take the same job while no entity exists. Today the line is again null and null. With the fallback, both searches fail, the file name is still null because only the entity holds it, and the id is logged as "42". If that job fails, `logDownloadError` logs null, "42" and null. The reader then knows which download failed, and also that no entity was found for it.

Jobs queued before this feature exists have no id tag, and WorkManager may keep them across an app update. For them `findTaggedDownloadId` returns null. The second search compares each entity's text with null, which is never equal, so the result is the same as the UUID search alone, and a missing entity is still logged with a null id. No migration is needed. A request dropped under KEEP is harmless too: its name matches the existing job's, so a job that was tagged at all already carries the same id.

In `logDownloadState` both branches need the id, because "progress" and "started" each build their own log call. The total size still comes from the entity alone, so it stays null without one, but it now appears when the entity is found through the tagged id. The comment at the top of the source also has to follow, since it says the helpers log nulls when no entity is found. `ViewModelActionCoroutine` casts to this class and `FileDownloaderFactory` constructs it, and neither is affected, because everything new is private.

A test should pin down four cases for an enqueued job: an entity that matches by UUID, one that matches only by download id, no entity with a tagged job, and no entity with an untagged job. It should also check that UUID wins when two entities match by different keys, and that the request built by `enqueue` carries both "downloads" and the id tag. One running job for each of the two `key_state` values would cover the log calls in `logDownloadState`.

@@ -1,9 +1,11 @@
 /*
  * Schedules file downloads as unique WorkManager jobs and logs the state changes of each tagged
- * job. enqueue stores the options as JSON input, tags the request "downloads" and names it after
- * the download id, which is the same name cancel uses. A collector started at construction sends
- * each reported WorkInfo to a log helper chosen by its state. Every helper first looks up the
- * matching database entity and logs nulls when none is found.
+ * job. enqueue stores the options as JSON input, tags the request "downloads", adds a second tag
+ * that carries the download id, and names the request after the same id, which is also the name
+ * cancel uses. A collector started at construction sends each reported WorkInfo to a log helper
+ * chosen by its state. Every helper first looks up the matching database entity, by the UUID of
+ * the job or by the tagged download id. When none is found, the tagged id is still logged, and
+ * the values that only the entity holds are logged as nulls.
  */
 package filedownloader.worker
 
@@ -66,6 +68,9 @@
         val workRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             .setInputData(inputData)
             .addTag("downloads")
+            // WorkInfo exposes neither the unique name nor the input data, so the id travels as a
+            // tag that the log helpers can read back.
+            .addTag("$DOWNLOAD_ID_TAG_PREFIX${data.id}")
             .setConstraints(constraints)
             .build()
         // With KEEP, a request whose name matches pending or running work is dropped and the
@@ -77,25 +82,45 @@
         workManager.cancelUniqueWork(id.toString())
     }
 
+    private fun findTaggedDownloadId(workerParams: WorkInfo): String? {
+        // Jobs queued before the id tag was introduced do not have one and give null.
+        return workerParams.tags
+            .firstOrNull { it.startsWith(DOWNLOAD_ID_TAG_PREFIX) }
+            ?.removePrefix(DOWNLOAD_ID_TAG_PREFIX)
+    }
+
     private suspend fun findDownloadById(workerParams: WorkInfo): DownloadDbEntity? {
-        // Compares downloadId as text with the WorkInfo UUID as text and returns the first match
-        // from the list given by dao.delete().
-        return dao.delete().find { it.downloadId.toString() == workerParams.id.toString() }
+        // Compares downloadId as text, first with the WorkInfo UUID and then with the tagged
+        // download id. Both searches use the same list, so dao.delete() is called only once.
+        val downloads = dao.delete()
+        val workId = workerParams.id.toString()
+        val taggedId = findTaggedDownloadId(workerParams)
+        return downloads.find { it.downloadId.toString() == workId }
+            ?: downloads.find { it.downloadId.toString() == taggedId }
+    }
+
+    private fun loggedDownloadId(workerParams: WorkInfo, download: DownloadDbEntity?): Any? {
+        // The id of a found entity wins. The tagged id only fills in when there is no entity.
+        return download?.downloadId ?: findTaggedDownloadId(workerParams)
     }
 
     private suspend fun logDownloadInfo(workerParams: WorkInfo) {
         val download = findDownloadById(workerParams)
-        Logger2.logDebug(download?.fileName, download?.downloadId)
+        Logger2.logDebug(download?.fileName, loggedDownloadId(workerParams, download))
     }
 
     private suspend fun logDownloadProgress(workerParams: WorkInfo) {
         val download = findDownloadById(workerParams)
-        Logger2.logDebug(download?.fileName, download?.downloadId)
+        Logger2.logDebug(download?.fileName, loggedDownloadId(workerParams, download))
     }
 
     private suspend fun logDownloadError(workerParams: WorkInfo) {
         val download = findDownloadById(workerParams)
-        Logger2.logDebug(download?.fileName, download?.downloadId, download?.failureReason)
+        Logger2.logDebug(
+            download?.fileName,
+            loggedDownloadId(workerParams, download),
+            download?.failureReason
+        )
     }
 
     private suspend fun logDownloadState(workerParams: WorkInfo) {
@@ -106,7 +131,7 @@
             "progress" -> {
                 Logger2.logDebug(
                     download?.fileName,
-                    download?.downloadId,
+                    loggedDownloadId(workerParams, download),
                     download?.totalBytes,
                     download?.let {
                         // Whole percent done: 250 of 1000 bytes gives 250*100/1000 = 25, and a
@@ -117,13 +142,23 @@
             }
 
             "started" -> {
-                Logger2.logDebug(download?.fileName, download?.downloadId, download?.totalBytes)
+                Logger2.logDebug(
+                    download?.fileName,
+                    loggedDownloadId(workerParams, download),
+                    download?.totalBytes
+                )
             }
         }
     }
 
     private suspend fun logDownloadStatus(workerParams: WorkInfo) {
         val download = findDownloadById(workerParams)
-        Logger2.logDebug(download?.fileName, download?.downloadId)
+        Logger2.logDebug(download?.fileName, loggedDownloadId(workerParams, download))
+    }
+
+    private companion object {
+        // Sets the id tag apart from "downloads" and from the worker class name, which WorkManager
+        // adds as a tag itself. Queued jobs keep their tags, so a new value would orphan them.
+        const val DOWNLOAD_ID_TAG_PREFIX = "download_id:"
     }
 }
